Rows in the pinned messages list can keep data that is no longer current. If a refreshed list changes only whether the author is an add-on bot, the bot label stays as it was. After such a refresh, tapping the row still hands the click handler the old item. A row reused for another message can also briefly show the previous message's files. Each row should show the bot label and files of its own message, and a tap should deliver the item from the current list. Tapping a row whose message has already left the list should do nothing.

The three symptoms share one cause: a row keeps something from an earlier bind and nothing replaces it. The bind sets the bot label from item.isAddonBot, registers a click listener that captures item, and passes files to a nested RemoteFilesAdapter that lives as long as the holder. Each of these is right at the moment of the bind. Each can go wrong later, because a new list does not always cause a new bind, and because a holder moves between messages.

The bot label is the simplest case. areContentsTheSame compares messageText, messageTimestamp, pinnedByName, authorName, authorAvatarUrl and files. It does not compare isAddonBot, although the bind draws it. Take a message with messageId "m1" whose isAddonBot goes from false to true while the other six values stay equal. The present comparison returns true, so the row is not redrawn and the label keeps the state for false. With isAddonBot in the comparison, false == true fails, the method returns false, and the row is bound again with the right label.

The click has the same trigger but a wider reach. The listener is replaced only on a bind, and it calls onItemClick with the item captured there. In the "m1" example, a tap after the refresh delivers the old object, with isAddonBot still false. Adding isAddonBot to the comparison repairs that one field. Any other field of PinnedMessageInChannelDetailsItem that the row does not draw would still leave an outdated object in the listener, and the handler probably uses the item to decide where to go.

One way to cure both would be to compare the two items as a whole. I prefer not to. It depends on how PinnedMessageInChannelDetailsItem defines equality, which I would have to check, and it would redraw rows for changes that nobody can see. The comparison should answer one question: does the row look different? Which item a tap delivers is a separate question, and it is better answered at the time of the tap.

So I register the click listener once, in the holder's init, and let it read bindingAdapterPosition and then getItem. ListAdapter serves getItem from the list it currently holds, so a row that was skipped by the diff still yields the new object. For "m1" the handler now receives the item with isAddonBot true, and it would receive the current item even for a change in a field that is never compared. The listener still reads onItemClick when it fires, so a handler assigned after rows are bound keeps working.

Looking up by position brings one new case. A row that is animating out after its message was removed has no adapter position, and bindingAdapterPosition returns RecyclerView.NO_POSITION. Passing that value to getItem would throw, so the listener checks for it and ignores the tap. Today such a tap delivers the captured item of a message that is no longer in the list, so callers may notice this difference, but opening a message that is no longer pinned is hardly what the user wants. I use bindingAdapterPosition rather than an absolute position because getItem needs an index into this adapter, even if the adapter is ever combined with others.

The files need a different remedy. Each holder gets one RemoteFilesAdapter in init, and every later bind with files calls submitList on that same adapter right after show(). If RemoteFilesAdapter is a ListAdapter, which its submitList suggests, the new list is compared in the background and the old rows stay until the result arrives. Suppose a holder showed "m1" with the single file report.pdf and is then reused for "m2" with photo.png. Under the present lines the row for "m2" can show report.pdf for a moment.

Submitting an empty list when the holder is recycled looks tempting, but it is not reliable. That submission would probably be compared in the background too, and the next bind's submitList could overtake it, so the old files would still be there. Instead, onViewRecycled gives the holder a fresh RemoteFilesAdapter, built with the same fileSource as in init. A fresh adapter holds no files, so the row for "m2" has nothing of "m1" to show.

The cost is one small adapter per recycled holder, and file rows that have to be created again for the next message. I accept that for a list of pinned messages. An in-place rebind of the same message does not go through recycling, so it keeps its adapter and its file list is still compared against the previous one. It is still worth checking that RemoteFilesAdapter holds nothing that needs releasing when it is replaced.

There is a smaller gap within a single message. When files is null or empty, the present bind only hides recyclerViewFiles, and the nested adapter keeps what it had. If files later come back for that message, the hidden ones can reappear first. The bind therefore submits item.files.orEmpty() every time and chooses between show() and hide() from the same list. The visibility rule is unchanged: the file area appears only when there is at least one file.

Nothing in the public surface has to move. The constructor and the type of onItemClick stay as they are, and ClickHandler, which casts an object to PinnedMessagesAdapter, is unaffected. Several comments do need correcting: the ones that speak of an adapter created once per holder, of six compared fields, and of a listener replaced on every bind.

A test should first pin PinnedMessageDiffCallback: two items that differ only in isAddonBot must not count as having the same contents, while fully equal items still must. A second test should bind a row, submit a list whose replacement item differs only in a field that is not compared, click the root, and expect the replacement object. A third should recycle a holder that has files and confirm that its nested adapter is empty before the next bind. A click on a holder without an adapter position should leave the handler uncalled.

@@ -2,8 +2,9 @@
  * Shows pinned messages in a RecyclerView list, diffing each new list by message id. Each row
  * shows the author's avatar and name, who pinned it, a formatted date, the rich text and any
  * files. The text and file areas are shown or hidden on every bind because recycled rows keep
- * their old visibility. Each holder owns a nested RemoteFilesAdapter that is created once and
- * refilled per bind.
+ * their old visibility. Each holder owns a nested RemoteFilesAdapter that is refilled per bind
+ * and replaced when the holder is recycled, so files never carry over to another message. Clicks
+ * look up the item in the current list, because a list update does not rebind every row.
  */
 package app.pinned
 
@@ -41,7 +42,8 @@
 
     /**
      * The click lambda reads this property when clicked, so assigning it after rows are bound
-     * still takes effect.
+     * still takes effect. It receives the item that the current list holds for the clicked row,
+     * and is not called for a row whose message has already left the list.
      */
     var onItemClick: (PinnedMessageInChannelDetailsItem) -> Unit = DefaultItemClickListener
 
@@ -76,6 +78,7 @@
             // A null timestamp gives an empty string, which clears any date left by a recycled
             // row.
             messageTitleView.setTimestamp(item.messageTimestamp?.let { DateTimeUtils.formatMediumDate(it, dateFormatter) } ?: "")
+            // Every field drawn here has to be compared in PinnedMessageDiffCallback as well.
             messageTitleView.setAppBotLabelVisibility(item.isAddonBot)
             // A null text hides the view. Setting movementMethod to null leaves any links in the
             // spans inert.
@@ -87,23 +90,29 @@
                 }
             } ?: textViewMessage.hide()
 
+            // The nested adapter gets the list even when it is empty, so that a hidden list does
+            // not keep files the message no longer has. The cast holds because the holder only
+            // ever installs a RemoteFilesAdapter.
+            val files = item.files.orEmpty()
+            (recyclerViewFiles.adapter as RemoteFilesAdapter).submitList(files)
+
             // The file list is shown only when there is at least one file
-            item.files?.takeIf { it.isNotEmpty() }?.let { files ->
-                recyclerViewFiles.apply {
-                    // The cast holds because every holder installs a RemoteFilesAdapter in its
-                    // init block.
-                    show()
-
-                    (adapter as RemoteFilesAdapter).submitList(files)
-                }
-            } ?: recyclerViewFiles.hide()
-
-            // The listener is replaced on every bind, so it captures the item now at this
-            // position.
-            root.setOnClickListener {
-                onItemClick.invoke(item)
+            if (files.isNotEmpty()) {
+                recyclerViewFiles.show()
+            } else {
+                recyclerViewFiles.hide()
             }
         }
+    }
+
+    /**
+     * A recycled holder may be bound to another message next. Submitting that message's files to
+     * the old nested adapter could leave the previous files on screen until the lists have been
+     * compared, so the holder starts again with an empty adapter.
+     */
+    override fun onViewRecycled(holder: PinnedMessageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.installFilesAdapter()
     }
 
     object PinnedMessageDiffCallback :
@@ -121,9 +130,10 @@
             oldItem: PinnedMessageInChannelDetailsItem,
             newItem: PinnedMessageInChannelDetailsItem
         ): Boolean {
-            // Only these six fields decide a rebind. If they are all equal, the row is not
-            // redrawn.
-            return oldItem.messageText == newItem.messageText &&
+            // These seven fields are the ones the row draws, and only they decide a rebind. If
+            // they are all equal, the row is not redrawn.
+            return oldItem.isAddonBot == newItem.isAddonBot &&
+                oldItem.messageText == newItem.messageText &&
                 oldItem.messageTimestamp == newItem.messageTimestamp &&
                 oldItem.pinnedByName == newItem.pinnedByName &&
                 oldItem.authorName == newItem.authorName &&
@@ -133,14 +143,32 @@
     }
 
     /**
-     * The holder is inner so that its init can reach the adapter's fileSource.
+     * The holder is inner so that it can reach the adapter's fileSource, its current items and
+     * onItemClick.
      */
     inner class PinnedMessageViewHolder(
         val binding: ItemPinnedMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Installed once per holder. Later binds only submit new lists to this same adapter.
+            installFilesAdapter()
+
+            // Set once per holder. The item is looked up at click time, because an update that
+            // changes nothing visible replaces the item without a rebind.
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // A row that is animating out after its removal has no position any more
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(currentPosition))
+                }
+            }
+        }
+
+        /**
+         * Gives the file list a new, empty adapter. Binds of the same message keep submitting to
+         * it until the holder is recycled.
+         */
+        internal fun installFilesAdapter() {
             binding.recyclerViewFiles.adapter = RemoteFilesAdapter(fileSource)
         }
     }
